On the My tab, tapping the profile row or the header before the driver's profile status is known does nothing: no screen, no message. The same happens when the reply carries no status or one the tab does not recognise. Such a tap should tell the driver that the profile is being fetched, ask for it again, and open the right place once the answer arrives, or say that it could not be obtained if the answer has no usable status. A driver who leaves the tab meanwhile must not be thrown into a screen later, and a status must not outlive its login.

The profile status lives in userStatus, which starts at -1 and is only set when the driverPersonalCenter reply is handled. The profile row and the header both go straight to openProfile, which compares that field with the statuses it knows. Its own comment admits the gap: until a reply has set the field, or for any status other than 0 to 4, no branch matches and the tap does nothing. On a slow connection the row simply looks broken.

Take a driver whose status is 3, an incomplete profile, who taps the row right after the tab appears. At present userStatus is still -1, the test for 3 or 4 fails, and nothing happens. When the reply arrives a moment later it stores 3, but the tap is forgotten and the driver has to guess that a second one will work. With the new behaviour the first tap shows a short message and is remembered, the reply stores 3, and openProfile runs with it and takes the registration branch.

The smallest fix would be a toast when the status is unknown. That ends the silence but still makes the driver tap again, with no sign of when it is worth trying. Disabling the row until the reply comes is worse, because a lost reply would leave it dead. Remembering the tap fits the code better, since the handler that learns the status is in the same class and already runs at the right moment.

I also want the tap to ask for the status again instead of only waiting. An earlier request may still be on its way, but it may equally have failed, and nothing in this handler records which. Calling getUserInfo covers both cases at the cost of an occasional duplicate request. If two replies do arrive, the first uses up the remembered tap and the second only refreshes the header and the stored status, so the profile opens once. Repeated taps while waiting each ask again, which is acceptable and gives the driver a way to retry.

The remembered tap needs an end, or it becomes a nuisance. If the request fails and the driver moves to another tab, a later refresh would otherwise open a profile screen nobody asked for any more. So the tap is dropped when the fragment is hidden and when it is paused. Both are needed: switching tabs by hiding fragments does not pause them, and leaving the activity does not report them as hidden. Coming back to the tab then starts with nothing pending.

A reply without a status needs its own answer. optInt gives -1 there, and handing that back to the tap logic as if it were a fresh tap would send another request, get another -1 and loop. Instead the reply handler clears the remembered tap first and only then looks at the value. With -1, or with something unrecognised such as 7, it shows that the profile could not be obtained and stops. Today either value leaves the tap without any response.

To keep this readable I separate three things: what a tap does, what a reply does with a waiting tap, and openProfile itself, which keeps choosing the destination. A small check for 0 to 4 is shared by the first two. As a result openProfile is only reached with a status it has a branch for, so its comment about taps doing nothing has to go, as does the remark beside optInt. The waiting tap is settled after the avatar handling, so name and phone are already refreshed and the image load already started before another screen can cover them.

There is one more way for the status to be wrong rather than unknown. When the uid is empty, getUserInfo resets the name and phone and hides the exit row, but leaves userStatus as it was. If someone else then logs in while the same fragment is alive, a tap before the new reply would act on the previous driver's status: a leftover 1 would treat an incomplete profile as approved. Setting it back to -1 in that branch makes the new login start as unknown, and clearing the waiting tap there keeps the two consistent.

Taps made with a known status keep their immediate behaviour, since they pass directly to openProfile without a message or a request. MainActivity creates the fragment with a plain no-argument constructor, and that is unaffected. Whether doPost shows its own progress indicator still has to be checked; if it does, the short message is slightly redundant but harmless.

A test should pin down these cases: a tap at -1 followed by a reply with 3 opens registration exactly once, even if a second reply follows; a tap followed by a reply without a status gives the failure message and no further request; a tap followed by hiding or pausing, then a reply with 3, opens nothing. It should also check that a tap with status 3 already stored sends no request, and that passing through the state without a uid returns the status to -1.

@@ -66,6 +66,9 @@
     private View view;
     // Profile status from driverPersonalCenter: 0 in review, 1 approved, 2 frozen, 3/4 incomplete.
     private int userStatus = -1;
+    // A profile tap made while the status was unknown; the next reply settles it. Leaving the tab
+    // drops it, so that no screen opens later on its own.
+    private boolean profileTapPending = false;
 
     @Nullable
     @Override
@@ -84,10 +87,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        profileTapPending = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getUserInfo();
+        } else {
+            profileTapPending = false;
         }
     }
 
@@ -97,6 +108,9 @@
             tvNickname.setText("暂未登录");
             tvPhone.setText("");
             tvExit.setVisibility(View.GONE);
+            // The status belongs to the login that is gone; the next one starts as unknown.
+            userStatus = -1;
+            profileTapPending = false;
             return;
         }
         tvExit.setVisibility(View.VISIBLE);
@@ -121,7 +135,7 @@
         if (action.contains("https://www.driver-app.example/api/user/driverPersonalCenter")) {
             tvPhone.setText(object.optString("uph"));
             tvNickname.setText(object.optString("unick"));
-            // optInt keeps -1 when status is missing, and openProfile then matches no branch.
+            // optInt gives -1 when status is missing, which counts as unknown.
             userStatus = object.optInt("status", -1);
             String portrait = object.optString("portrait");
             // An empty portrait leaves the current image in place. MyApplication.setImage stores
@@ -131,6 +145,7 @@
                 Glide.with(getActivity()).load(url).error(R.drawable.morentouxiang).into(circleimage);
                 MyApplication.setImage(portrait);
             }
+            settlePendingProfileTap();
         }
     }
 
@@ -147,7 +162,7 @@
         switch (v.getId()) {
             case R.id.my_info_ll:
             case R.id.tv_profile:
-                openProfile();
+                onProfileTapped();
                 break;
             case R.id.tv_wallet:
                 startActivity(new Intent(getActivity(), MyWalletActivity2.class));
@@ -163,10 +178,39 @@
         }
     }
 
+    private boolean isStatusKnown() {
+        return userStatus >= 0 && userStatus <= 4;
+    }
+
+    // Without a known status the tap is remembered and the status requested again, because an
+    // earlier request may have failed.
+    private void onProfileTapped() {
+        if (isStatusKnown()) {
+            openProfile();
+            return;
+        }
+        profileTapPending = true;
+        ToastUtil.showMessageShort("正在获取资料，请稍候");
+        getUserInfo();
+    }
+
+    // Runs after each driverPersonalCenter reply. The tap is cleared first, so a reply without a
+    // usable status ends in a message and not in another request.
+    private void settlePendingProfileTap() {
+        if (!profileTapPending) {
+            return;
+        }
+        profileTapPending = false;
+        if (isStatusKnown()) {
+            openProfile();
+        } else {
+            ToastUtil.showMessageShort("资料获取失败，请稍后重试");
+        }
+    }
+
     // An incomplete profile goes to the registration of the driver's type, as MyFragment does.
     private void openProfile() {
-        // Until a reply sets userStatus, or for any status other than 0 to 4, none of the branches
-        // match and the tap does nothing.
+        // Only called with a known status, 0 to 4; each of them has a branch here.
         if (userStatus == 3 || userStatus == 4) {
             // Type 4 opens the designated-driver registration and every other type opens the
             // hourly-worker one, each given the stored phone.
